The events list can only ever grow. Every pull asks for the page after the last one that returned events and appends it, so the list cannot be refreshed from the start. Events that appear or change on the server later never show up until the screen is recreated. There is also no notion of reaching the end: an empty page still advances the page counter, so each further pull asks for an ever later offset. A pull from the top should reload page 0 and replace the rows. A pull from the bottom should load the next page. Pulling up should stop once the last page has arrived. A late response from an earlier pull must not overwrite a newer one.

Today the fragment registers a single-direction OnRefreshListener whose only action is queryList(mStartPage). The response handler appends whatever events came back through mAdapter.addData and then runs mStartPage++. So "refresh" really means "load more". Nothing in the fragment ever clears the adapter or sets the counter back to 0, apart from the first load in onViewCreated. A user who wants current data has no gesture for it.

The counter also advances too easily. The guard is result.data.events != null, not that the list has entries. Take a page size of 10, which is the example the offset comment itself uses. Page 0 brings 10 rows and mStartPage becomes 1. Page 1 brings 4 rows and it becomes 2. A further pull sends start 20, gets an empty non-null list, adds nothing, and still moves mStartPage to 3. The next pull then asks for offset 30. If the server later gains events around offset 20, they are skipped for good. The user also keeps seeing a pull gesture that can never produce anything.

A third weakness follows from sharing one callback style between the first load and the pull. The first load in onViewCreated does not put the list into its refreshing state, so a user can pull while it is still in flight. Both responses then act on the adapter in whatever order they arrive. Either one's onFinish can call onRefreshComplete while the other is still loading.

I want the two directions the pull-to-refresh library already offers. The library has PullToRefreshBase.Mode.BOTH and the OnRefreshListener2 interface, with separate onPullDownToRefresh and onPullUpToRefresh callbacks. Both are nested in PullToRefreshBase, which the file already imports, so no new import is needed. In init I set the mode to BOTH explicitly, since the layout probably sets its own mode and the behaviour should not depend on that. Then I register an OnRefreshListener2. Pull-down calls a small reloadList that requests page 0 in replace mode. Pull-up calls loadNextPage, which requests mStartPage in append mode. The first load in onViewCreated becomes a plain reloadList, which still fills the freshly created adapter from page 0.

queryList gains a boolean saying whether the page replaces the rows or goes below them. The adapter gains a setData that clears mDataList, adds the new list and notifies. I keep addData as it is. One could instead reset mStartPage to 0 on pull-down, clear the adapter at once and reuse the append path. But then a failed reload would leave an empty screen. Clearing only when page 0 has actually arrived means a failed or rejected reload keeps the rows the user already had.

The accepted result goes through one helper, onPageLoaded, so both directions share the same bookkeeping. A null events list now counts as an empty page instead of being silently ignored. For a reload, that means the list becomes empty, which is the honest state if the server has no events. Rows go through setData or addData depending on the mode. The counter is then set from the page that was asked for rather than incremented. If the page brought rows, mStartPage becomes startPage + 1. If a reload brought nothing, it becomes 0. An empty appended page leaves it alone. The second example above then stays at 2 instead of drifting to 3 and beyond.

End of data is decided from the page size the request used. queryList already computes the offset as bpp.count * startPage. I make bpp final so the callback can pass bpp.count along, and a page with fewer rows than that marks the end. I keep this in a new mHasMore flag rather than switching the mode inside onSuccess. onSuccess runs before onFinish, so the list is still in its refreshing state at that point, and changing the mode then could disturb the footer that is still spinning. So onFinish first calls onRefreshComplete and afterwards sets the mode: BOTH when mHasMore is true, PULL_FROM_START when it is false. A failed request leaves mHasMore untouched, so the mode simply stays what it was.

With a page size of 10, the new lines give this sequence. The first load brings 10 rows, so mStartPage is 1, mHasMore is true and the mode stays BOTH. Pull-up brings 4 rows, so there are 14 rows, mStartPage is 2, mHasMore is false, and after the indicator is released the mode becomes PULL_FROM_START. Pulling up is no longer offered. Pull-down requests start 0 and gets 10 rows. setData replaces all 14 with those 10, mStartPage goes back to 1, mHasMore becomes true and the bottom pull is enabled again.

For ordering I add an mRequestSeq counter. Each queryList takes requestSeq = ++mRequestSeq and captures it as a final local. onSuccess returns early when requestSeq differs from mRequestSeq, so only the newest request touches rows, counter or flag. onFinish still calls super.onFinish unconditionally, since the base handler probably does its own cleanup there. The onRefreshComplete call and the mode switch, however, run only for the newest request. That way an older request ending late does not hide the spinner of a pull still in progress. A dropped stale response also skips handleError, so its error message, if any, is not shown. That seems right, because the user has already asked for something newer.

Some edge cases need care. If the user pulls up during the very first load, that request supersedes it and asks for mStartPage, which is still 0, in append mode. The empty adapter then receives page 0 anyway, so the outcome matches a normal first load. A pull-down during a reload cannot start through the gesture, because the library blocks pulls while refreshing. The only real overlap is the unindicated first load, and the sequence number covers it.

The page size should be positive, as the offset arithmetic already assumes. If bpp.count were 0, mHasMore would stay true forever, which is no worse than today. The parameter class, the URL, the content type and the JSON body stay exactly as they are, so the server sees the same requests. The only difference is that pull-down now sends start 0.

Comments have to follow the behaviour. The file header comment speaks of a counter shared by the first load and the refresh listener and says the list only grows; that is rewritten. The mStartPage documentation says any non-null list advances it; that is rewritten to describe the new rule. The onViewCreated and refresh-listener comments are replaced. The onSuccess and onFinish comments are updated, and the adapter's doc no longer claims that every loaded event is kept in arrival order.

Callers only ever refer to ActivityListFragment.class, when building the main tabs and in the tab test. The class name, its package and its public constructor stay the same, so those uses are unaffected. onItemClick still reads the row through getItemAtPosition, and that keeps working after a replace because setData notifies the adapter.

A test should pin down several things. Pull-down with a populated list replaces rows rather than appending. A failed reload keeps the old rows and the old counter. An empty or short appended page does not move the next request's start beyond the page that came back short, and it switches the mode to PULL_FROM_START once the indicator is released. A full page from a later reload restores BOTH. Finally, when two requests overlap, only the second one's rows, counter value and onRefreshComplete call take effect.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged, pull-to-refresh list of events fetched from the server, and opens a detail screen
- * for a tapped row. Loading starts at page 0 once the view exists. Each later pull requests the
- * page after the last one that returned events, and the result is appended, so the adapter's list
- * only grows. The page counter mStartPage is shared by the first load and the refresh listener,
- * and the response callback advances it. Rows show the event's title, intro, participant count and
+ * Shows a paged list of events fetched from the server, and opens a detail screen for a tapped
+ * row. Pulling down from the top reloads the list from page 0 and replaces every row; pulling up
+ * from the bottom requests the page after the last one that returned events and appends it.
+ * Loading starts at page 0 once the view exists. A page shorter than the page size marks the end
+ * of the data, after which only the pull-down reload stays available until a reload brings a full
+ * page again. Only the newest request may change the list, so a response that arrives after a
+ * later pull has started is dropped. Rows show the event's title, intro, participant count and
  * image, plus up to six participant avatars sized to fill the row width.
  */
 package com.daldarix.ui.activity;
@@ -53,11 +55,23 @@
 public class ActivityListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Index of the next page to request. Only a response accepted by handleError with a non-null
-	 * events list advances it, so a failed or rejected load asks for the same page again on the
-	 * next pull.
+	 * Index of the next page to request from the bottom. An accepted response that brings rows sets
+	 * it to the page after the one it answered; a reload that brings none sets it to 0. A failed,
+	 * rejected or empty appended load leaves it where it was, so the next pull-up asks for the same
+	 * page again.
 	 */
 	private int mStartPage;
+	/**
+	 * False once an accepted page came back shorter than the page size; the bottom pull stays off
+	 * until a reload brings a full page again.
+	 */
+	private boolean mHasMore = true;
+	/**
+	 * Counts the requests sent so far. Each response compares it with the number its request was
+	 * sent under, and only the newest request may change the rows, the page counter, the pull mode
+	 * or the refresh indicator.
+	 */
+	private int mRequestSeq;
 	private PullToRefreshListView mPtrActivityList;
 	private ActivityListAdapter mAdapter;
 
@@ -71,23 +85,30 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		init(view);
-		// Page 0 goes with the fresh adapter that init has just created, so the first load fills
-		// an empty list.
-		mStartPage = 0;
-		queryList(mStartPage);
+		// The first load is a reload into the fresh adapter that init has just created, so it
+		// fills an empty list from page 0.
+		reloadList();
 	}
 
 	private void init(View view) {
 		titleUtil.setTitleTxt(R.string.activity_title);
 		titleUtil.setIsLevelTopPage(true);
 		mPtrActivityList = (PullToRefreshListView) view.findViewById(R.id.activity_ptr_list);
-		mPtrActivityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// Both directions start enabled; a short page later turns the bottom pull off.
+		mPtrActivityList.setMode(PullToRefreshBase.Mode.BOTH);
+		mPtrActivityList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull does not reload from the start: it fetches the next page, and addData
-				// places it below the rows already shown.
-				queryList(mStartPage);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the top starts over at page 0 and replaces the rows already shown.
+				reloadList();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// A pull from the bottom fetches the next page, and addData places it below the
+				// rows already shown.
+				loadNextPage();
 			}
 		});
 		mPtrActivityList.setOnItemClickListener(this);
@@ -95,8 +116,25 @@
 		mPtrActivityList.setAdapter(mAdapter);
 	}
 
-	private void queryList(int startPage) {
-		BasePageParams bpp = new BasePageParams();
+	/**
+	 * Requests page 0 and, once it arrives, replaces every row with it. The rows already shown stay
+	 * until then, and stay as they are if the request fails or is rejected.
+	 */
+	private void reloadList() {
+		queryList(0, true);
+	}
+
+	/**
+	 * Requests the page after the last one that returned events and appends it below the rows
+	 * already shown.
+	 */
+	private void loadNextPage() {
+		queryList(mStartPage, false);
+	}
+
+	private void queryList(final int startPage, final boolean replace) {
+		final int requestSeq = ++mRequestSeq;
+		final BasePageParams bpp = new BasePageParams();
 		bpp.sessionid = WTBApplication.getInstance().getUserSessionId(getActivity());
 		// The offset is page size times page index; if count were 10, page 2 would request from
 		// offset 20.
@@ -108,26 +146,52 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, String responseString,
 							ReturnObjectInfo<ActivityListResult> result) {
-						// Rows are added only when handleError returns true for this result.
+						if (requestSeq != mRequestSeq) {
+							// A later pull has started since this request was sent; its answer is
+							// the one that counts.
+							return;
+						}
+						// Rows change only when handleError returns true for this result.
 						if (handleError(result)) {
-							if (result.data.events != null) {
-								List<ActivityListItem> dataList = result.data.events;
-								mAdapter.addData(dataList);
-								// Advanced after appending, so the next pull asks for the
-								// following page.
-								mStartPage++;
-							}
+							onPageLoaded(startPage, replace, result.data.events, bpp.count);
 						}
 					}
 
 					@Override
 					public void onFinish() {
 						super.onFinish();
-						// onFinish runs after both success and failure, so the pull indicator is
-						// released however the request ended.
-						mPtrActivityList.onRefreshComplete();
+						// onFinish runs after both success and failure. Only the newest request
+						// releases the pull indicator, so an older one ending late does not hide
+						// the spinner of a pull that is still loading.
+						if (requestSeq == mRequestSeq) {
+							mPtrActivityList.onRefreshComplete();
+							// The mode follows the newest accepted page and is set once the
+							// indicator is released, so the pull that is ending is not disturbed.
+							mPtrActivityList.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+									: PullToRefreshBase.Mode.PULL_FROM_START);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Applies one accepted page. A null events list counts as an empty page. Rows replace the list
+	 * for a reload and go below it otherwise; the page counter moves past startPage only when the
+	 * page brought rows. A page with fewer rows than pageSize is the last one.
+	 */
+	private void onPageLoaded(int startPage, boolean replace, List<ActivityListItem> events, int pageSize) {
+		List<ActivityListItem> dataList = events == null ? new ArrayList<ActivityListItem>() : events;
+		if (replace) {
+			mAdapter.setData(dataList);
+		} else {
+			mAdapter.addData(dataList);
+		}
+		if (!dataList.isEmpty()) {
+			mStartPage = startPage + 1;
+		} else if (replace) {
+			mStartPage = 0;
+		}
+		mHasMore = dataList.size() >= pageSize;
 	}
 
 	@Override
@@ -140,8 +204,9 @@
 	}
 
 	/**
-	 * Holds every loaded event in arrival order and builds each row, including a strip of
-	 * participant avatars whose size is computed once from the list width.
+	 * Holds the loaded events in page order, replaced by a reload and extended by each later page,
+	 * and builds each row, including a strip of participant avatars whose size is computed once
+	 * from the list width.
 	 */
 	private class ActivityListAdapter extends BaseAdapter {
 
@@ -175,6 +240,18 @@
 				mDataList.addAll(dataList);
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Replaces every row with dataList, as a reload from page 0 does; a null list leaves the
+		 * adapter empty.
+		 */
+		public void setData(List<ActivityListItem> dataList) {
+			mDataList.clear();
+			if (dataList != null) {
+				mDataList.addAll(dataList);
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
